The backpack screen always opens on the gift tab. A screen that wants to send the user to, say, entrance effects has no way to ask for that tab. Let callers choose the starting category by its type id, through PackageActivity.createIntent or an int extra named package_type_id, which also works for the router path. Starting without a type id, or with an unknown one, must still open the gift tab, and rotation must keep the user's current page. The enlarged tab title must always match the page shown; today titles that are passed over on the way to a distant tab can stay slightly enlarged.

The screen has no notion of a requested page. `initViewAndData` sets the adapter, connects `tabLayout` to `vpContent`, registers a page listener and then calls `tabLayout.onPageSelected(0)`. Nothing in that sequence reads the intent, and `ViewPager` starts at item 0 by itself. Whatever the caller had in mind, the user therefore lands on "礼物" and has to find the right tab by hand.

A caller should express its wish as a type id and not as a page index. The type ids 2, 3, 8, 9, 10 and 99 already identify the categories, while the index is only the order in which this screen arranges them. If callers passed an index, inserting or reordering a tab would silently send them to the wrong page. So I need a lookup from type id to position, and I want it to be built on the same data that builds the pages.

That data is currently spread over three places that must stay parallel: `typeIds`, `tabTitles` and the `fragments` array in `Adapter`. The comments on them say so, and they warn about indexes out of range if one is extended without the others. A position found in `typeIds` would only be correct as long as the other two agree with it. I prefer one list, `tabs`, whose entries hold the type id, the title and a function that creates the fragment. The adapter, the titles, the page count and the new lookup then all read the same entry.

The alternative is to leave the arrays alone and call `typeIds.indexOf` on the requested id. That is shorter, but it adds a fourth reader to a contract that exists only in comments, and a mismatch would now show as a caller being taken to the wrong category. The single list costs a small private class and removes that risk. The fragments are still created once per adapter, and `getItem` still returns those same instances.

For the request itself I use an int extra, `package_type_id`, because the activity can be started in two ways. A plain `Intent` can carry the extra, and so can a navigation through the `@Route` path, since the router puts its int parameters into the intent extras. `createIntent` is a convenience for the first way and is marked `@JvmStatic` so that Java code can call it directly. The type ids also become public constants, so a caller does not have to write a bare 8.

Existing callers must not notice anything. `ShopHomePurActivity` starts the screen with `new Intent(this, PackageActivity.class)`, and a Robolectric test builds the activity without any intent of its own. Neither carries the extra, so `getIntExtra` falls back to `TYPE_GIFT`, which is 2 and sits at position 0. An id that matches no tab, such as 7, makes `indexOfFirst` return -1, and I raise that to 0. A wrong request is thus harmless and ends on the gift tab.

Take a request for type 8. With the present code the extra would be ignored: page 0 is shown and the strip marks "礼物". With the new code the lookup gives position 2, `setCurrentItem(2, false)` selects that page without an animation, and the strip marks "入场特效". Because this happens before the first layout, the user should not see the gift page flash by first.

The listener needs attention as well, because it works from history. It keeps `currentPosition`, which starts at 0 to match the first page, and `onPageSelected` resets only the title at that remembered position. `onPageScrolled` touches only the title at `position` and its right neighbour. A title that drops out of that pair keeps whatever scale it was last given.

Numbers make this visible. Suppose a jump across several tabs reports position 1 with offset 0.75 and then position 2 with offset 0.25. The first call gives title 1 a scale of 1.28 - 0.21 = 1.07. The second call sets title 2 to 1.21 and title 3 to 1.07, and leaves title 1 at 1.07. If title 1 was not the previously selected tab, `onPageSelected` does not reset it either, so it stays slightly too large after the scroll has ended.

I would rather derive every title's scale from the scroll position alone than teach the listener about a different starting page. `scaleTitles` takes the position plus the offset and gives each title 1.0 plus 0.28 times its closeness to that point, where closeness falls to zero at a distance of one tab. In the example the second call receives 2.25. Title 1 is 1.25 away and returns to 1.0, title 2 gets 1.21 and title 3 gets 1.07. The two titles that take part in the scroll look exactly as they do today, and no remembered position is needed.

The cost is a loop over all titles on every scroll callback. With six tabs that is twelve property updates, which is negligible next to the scroll itself. The last tab also needs no special case any more, since the loop never goes beyond `getTabCount()`. The same function can be called once from `openTab`, so the starting title is enlarged without waiting for a scroll callback.

Recreation needs some care, because the intent survives a rotation and still carries the original request. `ViewPager` saves its own current item and restores it after `onCreate`, provided the view has an id, which it has as `vpContent`. That restore comes after `openTab`, so the page the user had moved to wins over the request. If the page changes, the pager reports the selection to its listeners, and the first layout reports the scroll position, so the strip and the title scales follow. I therefore do not need to save a position myself.

Two things outside this change still have to be checked. The first load calls `viewModel.getPackageData()` without a type; it probably covers all categories, because users can already swipe to any of them, but I should confirm that a page opened directly gets its data the same way. If the manifest gives the activity a launch mode that reuses an instance, a second request would arrive through `onNewIntent`, which I do not handle. With the standard mode each start creates a new instance and the question does not arise.

A test should build the activity with `createIntent` for type 8 and check that `vpContent.currentItem` is 2, then repeat it without the extra and with 7 and expect 0. A recreation test should request type 8, move to another page, recreate the activity and expect that other page. For the titles, it is enough to send the listener the two scroll positions from the example and check that title 1 is back at 1.0. Checking that each tab's title belongs to its type id would also protect the order of `tabs`.

@@ -1,6 +1,7 @@
 /*
- * Builds a six-tab backpack screen in which each pager page is a fragment bound to one entry of
- * typeIds, and reacts to results published by PackageViewModel. Results for wearing or removing an
+ * Builds a six-tab backpack screen in which each pager page is described by one entry of tabs, and
+ * opens it on the tab whose type id is given in EXTRA_TYPE_ID, or on the gift tab without one.
+ * It reacts to results published by PackageViewModel. Results for wearing or removing an
  * item update the logged-in user's cached ids, reload that type and post PackageChangedEvent.
  * Decomposition results update GoodsNumManager, post events and show a dialog with the yield. The
  * loading and unlockState LiveData drive the loading dialog and failure toasts, and the first data
@@ -8,6 +9,8 @@
  */
 package com.jalvetor.mutter.ui.personalcenter.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -34,47 +37,57 @@
 import com.jalvetor.mutter.utils.ToastHelper
 import kotlinx.android.synthetic.main.activity_package.*
 import org.greenrobot.eventbus.EventBus
-
-//背包
+import kotlin.math.abs
+
+/**
+ * 背包
+ *
+ * Callers choose the first tab with [createIntent], or by adding [EXTRA_TYPE_ID] as an int to the
+ * route below. A missing or unknown type id opens the gift tab.
+ */
 @Route(path = "/mine/ui/decoratemyself/package")
 class PackageActivity : BaseActivity() {
 
     private val viewModel: PackageViewModel by viewModels()
 
     /**
-     * Kept parallel to tabTitles: index i is both the type id and the title of tab i, and its size
-     * sets the page count. Entry 0 is not passed to any fragment, because the gift page is built
-     * without an id.
-     */
-    private val typeIds = arrayOf(2, 3, 8, 9, 10, 99)
-
-    private val tabTitles = arrayOf("礼物", "头像边框", "入场特效", "聊天气泡", "主页特效", "其他")
+     * Everything the screen knows about one tab: the type id callers ask for, the title on the tab
+     * strip and how to build the page.
+     */
+    private class PackageTab(
+            val typeId: Int,
+            val title: String,
+            val createFragment: () -> BaseFragment
+    )
+
+    /**
+     * The order here is the order of the pages, and the size sets the page count. The gift page is
+     * built without an id; its type id only serves to find the tab.
+     */
+    private val tabs: List<PackageTab> = listOf(
+            PackageTab(TYPE_GIFT, "礼物") { PackageGiftFragment() },
+            PackageTab(TYPE_AVATAR_FRAME, "头像边框") { PackageTypeFragment(TYPE_AVATAR_FRAME) },
+            PackageTab(TYPE_ENTRANCE_EFFECT, "入场特效") { PackageTypeFragment(TYPE_ENTRANCE_EFFECT) },
+            PackageTab(TYPE_CHAT_BUBBLE, "聊天气泡") { PackageTypeFragment(TYPE_CHAT_BUBBLE) },
+            PackageTab(TYPE_HOMEPAGE_EFFECT, "主页特效") { PackageTypeFragment(TYPE_HOMEPAGE_EFFECT) },
+            PackageTab(TYPE_OTHER, "其他") { PackageOtherFragment(TYPE_OTHER) }
+    )
 
     inner class Adapter(fm: androidx.fragment.app.FragmentManager, behavior: Int) :
             FragmentPagerAdapter(fm, behavior) {
 
-        // Built once per adapter, and getItem returns these same instances, so their order must
-        // match typeIds and tabTitles.
-        private val fragments: Array<BaseFragment> = arrayOf(
-                PackageGiftFragment(),
-                PackageTypeFragment(this@PackageActivity.typeIds[1]),
-                PackageTypeFragment(this@PackageActivity.typeIds[2]),
-                PackageTypeFragment(this@PackageActivity.typeIds[3]),
-                PackageTypeFragment(this@PackageActivity.typeIds[4]),
-                PackageOtherFragment(this@PackageActivity.typeIds[5])
-        )
+        // Built once per adapter, in the order of tabs, and getItem returns these same instances.
+        private val fragments: List<BaseFragment> = tabs.map { it.createFragment() }
 
         override fun getItem(position: Int): BaseFragment {
             return fragments[position]
         }
 
         override fun getPageTitle(position: Int): String {
-            return tabTitles[position]
-        }
-
-        // Adding a tab means extending typeIds, tabTitles and fragments together, or getItem and
-        // getPageTitle index out of range.
-        override fun getCount() = typeIds.size
+            return tabs[position].title
+        }
+
+        override fun getCount() = tabs.size
     }
 
     override fun getLayoutId() = R.layout.activity_package
@@ -89,40 +102,15 @@
         // at STARTED.
         vpContent.adapter = Adapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
         tabLayout.setViewPager(vpContent)
-        vpContent.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            private var currentPosition: Int = 0
+        vpContent.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // 滑动时当前标签缩小、下一个标签放大
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                val leftView: TextView = tabLayout.getTitleView(position)
-                // The last tab has no right neighbour, so only the left title is scaled there.
-                val rightView = if (position + 1 < tabLayout.getTabCount()) tabLayout.getTitleView(position + 1) else null
-
-                // Halfway from tab 0 to tab 1 (offset 0.5), zoom is 0.14 and both titles end at
-                // 1.14. At offset 0 the left title is at its selected size of 1.28 and the right
-                // one is at 1.0.
-                val zoom = positionOffset * 0.28f
-                leftView.scaleX = 1.28f - zoom
-                leftView.scaleY = 1.28f - zoom
-                if (rightView != null) {
-                    rightView.scaleX = 1.0f + zoom
-                    rightView.scaleY = 1.0f + zoom
-                }
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Resets the previously selected title to 1.0 so only the new page keeps the
-                // enlarged scale. currentPosition starts at 0 to match the first page.
-                val oldView: TextView = tabLayout.getTitleView(currentPosition)
-                oldView.scaleX = 1.0f
-                oldView.scaleY = 1.0f
-                currentPosition = position
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
-        // Marks page 0 on the tab strip up front, since the listener only fires on later page
-        // changes.
-        tabLayout.onPageSelected(0)
+                scaleTitles(position + positionOffset)
+            }
+        })
+        // After a recreation the pager restores its own page later than this, so the page the user
+        // had moved to wins over the one the intent asks for.
+        openTab(requestedPosition())
 
         viewModel.packageDetail.observe(this, Observer {
             it?.let {
@@ -239,4 +227,58 @@
         SharedPrefsHelper.getInstance().putBoolean("new_packagegood", false)
     }
 
+    /**
+     * Position of the tab the intent asks for. Without the extra, or with a type id that has no
+     * tab, this is the first tab.
+     */
+    private fun requestedPosition(): Int {
+        val typeId = intent.getIntExtra(EXTRA_TYPE_ID, TYPE_GIFT)
+        return tabs.indexOfFirst { it.typeId == typeId }
+                .coerceAtLeast(0)
+    }
+
+    /**
+     * Shows a page without animation. The tab strip is marked explicitly, since the pager reports
+     * no selection when the position is the one it already has.
+     */
+    private fun openTab(position: Int) {
+        vpContent.setCurrentItem(position, false)
+        tabLayout.onPageSelected(position)
+        scaleTitles(position.toFloat())
+    }
+
+    /**
+     * Sizes every title by its distance from the scroll position: 1.28 on the spot, 1.0 from one
+     * tab away. Halfway between tabs 0 and 1 (scrollPosition 0.5) both titles are at 1.14.
+     */
+    private fun scaleTitles(scrollPosition: Float) {
+        for (index in 0 until tabLayout.getTabCount()) {
+            val closeness = (1.0f - abs(index - scrollPosition)).coerceAtLeast(0.0f)
+            val scale = 1.0f + closeness * 0.28f
+            val titleView: TextView = tabLayout.getTitleView(index)
+            titleView.scaleX = scale
+            titleView.scaleY = scale
+        }
+    }
+
+    companion object {
+
+        /** Int extra with the type id of the tab to open first. */
+        const val EXTRA_TYPE_ID = "package_type_id"
+
+        const val TYPE_GIFT = 2
+        const val TYPE_AVATAR_FRAME = 3
+        const val TYPE_ENTRANCE_EFFECT = 8
+        const val TYPE_CHAT_BUBBLE = 9
+        const val TYPE_HOMEPAGE_EFFECT = 10
+        const val TYPE_OTHER = 99
+
+        /** Intent that opens the backpack on the tab of the given type id. */
+        @JvmStatic
+        fun createIntent(context: Context, typeId: Int): Intent {
+            return Intent(context, PackageActivity::class.java)
+                    .putExtra(EXTRA_TYPE_ID, typeId)
+        }
+    }
+
 }
